When the phone cannot connect to Samsung Health, the failure dialog shows one generic sentence, "install, update or enable Samsung Health and accept its terms", and an OK button that only dismisses it. The SDK already knows which of these problems it is, and it can usually send the user straight to the fix. The user should instead read what is actually wrong, such as not installed, outdated, disabled or terms not accepted. The dialog should also offer a button that starts the fix, plus a way to close it. Phones where the platform is simply unavailable should see the same dialog as today.

Today `showConnectionFailureDialog` receives a `HealthConnectionErrorResult` and asks it one question, `hasResolution()`. If it has no resolution, the message is "Samsung Health is not available on this phone." If it has one, the message becomes the catch-all "Please install, update or enable Samsung Health and accept its terms, then try again." In both cases the only button is `android.R.string.ok` wired to `NoOpDialogClickListener`, so the dialog closes and nothing else happens. The user has to work out which of the four situations applies and then go and fix it by hand.

That throws away information the error object already holds. It carries an error code, and when `hasResolution()` is true it can also act on itself through `resolve(Activity)`. Depending on the code, that opens the install or update page, the enable screen or the terms screen. The dialog is built from `activity`, which `connect` sets. The connect path, through `PermissionConnectionListener`, is the one that calls this method. So an activity is on hand for `resolve` in exactly the situation where the dialog appears.

My plan is to split the decision into two small package-private helpers. `connectionFailureMessage` returns the text and `resolutionButtonText` returns the label for the action button. For an error without a resolution, the message stays exactly as it is now. For a resolvable error, I switch on `getErrorCode()` over `PLATFORM_NOT_INSTALLED`, `OLD_VERSION_PLATFORM`, `PLATFORM_DISABLED` and `USER_AGREEMENT_NEEDED`, each with a one-line message naming that step. Any other resolvable code falls back to today's catch-all sentence, so no code ends up with a worse message than now. The labels follow the same switch: "Install", "Update", "Enable", "Review terms", and "Fix" as the fallback.

The dialog itself is then assembled in two shapes. If the error is resolvable, the positive button carries the specific label and a new click listener, and a negative `android.R.string.cancel` button reuses `NoOpDialogClickListener`. That way the user can still back out as they can with OK today. If the error is not resolvable, the dialog keeps its single OK button with the no-op listener, exactly as now. The title text does not change.

For the click listener, the package already puts each listener in its own small class holding an `owner` reference. Examples are `NoOpDialogClickListener(this)`, `PermissionResultListener(this)` and `PermissionGuidanceCallback(this)`, and none of them are anonymous classes. I keep that shape but nest the new one inside the manager as `ResolveErrorClickListener`, since nothing outside needs it. It takes the owner and the error, and in `onClick` calls `error.resolve(owner.activity)`. The only new import is `android.content.DialogInterface` for the listener interface.

I considered calling `resolve` immediately instead of showing a dialog at all. That would throw the user into a store page or a terms screen with no explanation of why, and it removes the choice to decline. I also considered keeping one message and only adding the button. But the button label has to say what it will do, and once the code is switched on for the label, the message can just as cheaply be specific. Routing the outcome back through `callback.onFailure()` is a separate concern that this method does not touch today, so I leave it alone.

To make this concrete, take an error with code `PLATFORM_NOT_INSTALLED` where `hasResolution()` is true. Today the user reads the install-update-enable-terms sentence, taps OK, and nothing more happens. Afterwards the message reads "Please install Samsung Health, then try again." and the dialog has "Install" and Cancel. Tapping Install calls `resolve` with the manager's activity.

Now take an error where `hasResolution()` is false. Today that shows "Samsung Health is not available on this phone." with OK, and afterwards it shows the same text and the same single button. A resolvable error with some code outside the four named ones gets today's sentence with a "Fix" button that still calls `resolve`.

On edge cases, `resolve` can only be reached when `hasResolution()` was true, because the listener is attached only in that branch, so it is never asked to resolve an unresolvable error. `activity` is set in `connect` before the store is created, and `showConnectionFailureDialog` is probably only reached from the connect-side connection listener, so it is non-null at click time. The `syncData` path builds its store from an application context and probably never shows this dialog, which matters because a dialog could not be shown there. The public signature of `showConnectionFailureDialog` does not change, so `PermissionConnectionListener` keeps calling it as it does. The SDK's error-code constants are compile-time ints, so they can be used as switch labels.

A test should pin down several things. The message and label should come out right for each of the four named codes and for an unknown resolvable code. An unresolvable error should keep the original "not available" text. Clicking the positive button of a resolvable dialog should call `resolve` with the manager's activity, while Cancel and OK should do nothing beyond closing the dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.zentalio.earthmiles.managers.networking.EMRESTClientManager;
 import com.zentalio.earthmiles.models.pojosforwebservice.SHealthStepAndDistancePostData;
@@ -98,18 +99,59 @@
     }
 
     /**
-     * Tells the user why the store could not be reached.
+     * Tells the user why the store could not be reached and, when the error can be resolved,
+     * offers a button that starts the fix (install, update, enable or accept the terms).
      */
     public void showConnectionFailureDialog(HealthConnectionErrorResult error) {
-        String message = "Samsung Health is not available on this phone.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Couldn't reach Samsung Health")
+                .setMessage(connectionFailureMessage(error));
         if (error.hasResolution()) {
-            message = "Please install, update or enable Samsung Health and accept its terms, then try again.";
+            builder.setPositiveButton(resolutionButtonText(error), new ResolveErrorClickListener(this, error))
+                    .setNegativeButton(android.R.string.cancel, new NoOpDialogClickListener(this));
+        } else {
+            builder.setPositiveButton(android.R.string.ok, new NoOpDialogClickListener(this));
         }
-        new AlertDialog.Builder(activity)
-                .setTitle("Couldn't reach Samsung Health")
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new NoOpDialogClickListener(this))
-                .show();
+        builder.show();
+    }
+
+    /**
+     * Message naming the step the user has to take for error.
+     */
+    String connectionFailureMessage(HealthConnectionErrorResult error) {
+        if (!error.hasResolution()) {
+            return "Samsung Health is not available on this phone.";
+        }
+        switch (error.getErrorCode()) {
+            case HealthConnectionErrorResult.PLATFORM_NOT_INSTALLED:
+                return "Please install Samsung Health, then try again.";
+            case HealthConnectionErrorResult.OLD_VERSION_PLATFORM:
+                return "Please update Samsung Health, then try again.";
+            case HealthConnectionErrorResult.PLATFORM_DISABLED:
+                return "Please enable Samsung Health, then try again.";
+            case HealthConnectionErrorResult.USER_AGREEMENT_NEEDED:
+                return "Please accept the Samsung Health terms, then try again.";
+            default:
+                return "Please install, update or enable Samsung Health and accept its terms, then try again.";
+        }
+    }
+
+    /**
+     * Label of the button that resolves error.
+     */
+    String resolutionButtonText(HealthConnectionErrorResult error) {
+        switch (error.getErrorCode()) {
+            case HealthConnectionErrorResult.PLATFORM_NOT_INSTALLED:
+                return "Install";
+            case HealthConnectionErrorResult.OLD_VERSION_PLATFORM:
+                return "Update";
+            case HealthConnectionErrorResult.PLATFORM_DISABLED:
+                return "Enable";
+            case HealthConnectionErrorResult.USER_AGREEMENT_NEEDED:
+                return "Review terms";
+            default:
+                return "Fix";
+        }
     }
 
     /**
@@ -133,4 +175,22 @@
 
         void onFailure();
     }
+
+    /**
+     * Starts the resolution of a connection error from the owner's activity.
+     */
+    static class ResolveErrorClickListener implements DialogInterface.OnClickListener {
+        private final SHealthDataManager owner;
+        private final HealthConnectionErrorResult error;
+
+        ResolveErrorClickListener(SHealthDataManager owner, HealthConnectionErrorResult error) {
+            this.owner = owner;
+            this.error = error;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            error.resolve(owner.activity);
+        }
+    }
 }
